In ServicesLambdaDispatcher, the callbacks that pass "servicesAssetUpdateTimestamp", "texts" and "textsSyncTimestamp" to a string consumer are written out once per index, with identical bodies each time. Changing one of these names means finding every copy, and a missed copy makes equivalent indices disagree. Each of these three names should be stated once, while every existing index keeps its current behaviour.

The when on caseIndex has ten branches that do one of only three things. Indices 0 and 1 both cast value to Function1<String, Unit> and invoke it with "servicesAssetUpdateTimestamp". Indices 11, 12 and 13 do the same with "texts", and indices 14 to 18 do it with "textsSyncTimestamp". Within each group the bodies are identical, including the trailing Unit. The reader has to compare them literal by literal to learn that the indices are equivalent, and a corrected name has to be repeated up to five times. If one copy were missed, nothing would fail at compile time, because each name is just a string.

Kotlin lets one when branch list several constants, so I give each group a single branch: 0, 1, then 11, 12, 13, then 14, 15, 16, 17, 18. The equivalence becomes visible in the label, and each of the three names appears in one branch only. I considered a private helper that takes the name and does the cast and the invoke, but that would still leave ten branches and ten literals, so the names could still drift apart. A range such as in 14..18 would also work, but a comma list keeps every index written out, so searching for a particular number still leads to its branch.

The indices themselves have to stay. ActionLambda.kt constructs the dispatcher with 11, 13, 14, 15, 16 and 17, so renumbering or dropping the redundant ones would break callers for no gain. The constructor and the signature of invoke are untouched. The labels in a group are distinct constants that no other group claims, so the order in which they are matched makes no difference.

Take ServicesLambdaDispatcher(16) invoked with a consumer that appends its argument to a list. Today the branch for 16 runs, the list ends up holding "textsSyncTimestamp" once, and the call returns Unit. With the grouped branch, 16 matches the label 14, 15, 16, 17, 18, and the list and the return value are the same. For a mismatched value, take index 12 invoked with the integer 42: the cast to Function1 throws ClassCastException today. It still does afterwards, because the cast expression is kept as it is.

A test should pin down the mapping from index to name rather than the shape of the when. For each of 0, 1 and 11 to 18, it should pass a recording consumer and check that exactly one string arrives, that it is the expected one, and that the result is Unit. The boundaries deserve the most attention: 13 must still give "texts" and 14 must give "textsSyncTimestamp", since a misplaced label there is the likeliest slip. Other branches of the dispatcher may repeat each other in a similar way, but that has to be checked separately, and I keep this change to these three names.

@@ -32,11 +32,7 @@
 
 class ServicesLambdaDispatcher(private val caseIndex: Int) : (Any?) -> Any? {
   override fun invoke(value: Any?): Any = when (caseIndex) {
-    0 -> {
-      (value as Function1<String, Unit>).invoke("servicesAssetUpdateTimestamp")
-      Unit
-    }
-    1 -> {
+    0, 1 -> {
       (value as Function1<String, Unit>).invoke("servicesAssetUpdateTimestamp")
       Unit
     }
@@ -90,35 +86,11 @@
       (value as Throwable)
       true
     }
-    11 -> {
+    11, 12, 13 -> {
       (value as Function1<String, Unit>).invoke("texts")
       Unit
     }
-    12 -> {
-      (value as Function1<String, Unit>).invoke("texts")
-      Unit
-    }
-    13 -> {
-      (value as Function1<String, Unit>).invoke("texts")
-      Unit
-    }
-    14 -> {
-      (value as Function1<String, Unit>).invoke("textsSyncTimestamp")
-      Unit
-    }
-    15 -> {
-      (value as Function1<String, Unit>).invoke("textsSyncTimestamp")
-      Unit
-    }
-    16 -> {
-      (value as Function1<String, Unit>).invoke("textsSyncTimestamp")
-      Unit
-    }
-    17 -> {
-      (value as Function1<String, Unit>).invoke("textsSyncTimestamp")
-      Unit
-    }
-    18 -> {
+    14, 15, 16, 17, 18 -> {
       (value as Function1<String, Unit>).invoke("textsSyncTimestamp")
       Unit
     }
